The ledger number of a bank account is kept as free text, and the entity offers no order for it. Anyone listing these rows by number has only plain text comparison, which puts "1.1.10" ahead of "1.1.2" and breaks on rows with no number. We want a reusable way to sort rows in ledger order: digit groups rank by numeric value, rows with a missing or blank number come last, and rows whose numbers rank the same fall back to the id, unsaved ones last. Stored numbers, equality and existing queries and reports must stay as they are.

The entity holds its ledger number in `numero`, a `String` mapped to a column of up to 100 characters, and the setter takes whatever it is given, including null. The class implements `Serializable` and nothing that speaks of order. So a screen or report that wants these rows by number has to compare the text itself, and the obvious way to do that is `String.compareTo`.

That comparison is wrong for this kind of value. Take "1.1.2" and "1.1.10". The texts agree up to the last group, then `compareTo` looks at '2' against '1', returns 1, and so ranks "1.1.10" first. A reader of a ledger expects the opposite. The same thing puts "10" ahead of "9". A null number is worse: calling `compareTo` on it throws a `NullPointerException`, and the entity allows that null on purpose.

I want the rule to live with the entity, because it is the entity that knows the number is free text, may be absent, and is paired with an id that can be null before the first persist. If each caller writes its own comparison, one will probably forget the null number and another the digit groups. One named order, exposed as the constant `ORDEM_NUMERO`, gives them all the same answer.

The first alternative is to make the class `Comparable`. I decide against it. A natural order is picked up silently by sorted collections and by generic code that checks for `Comparable`, so it could change results in places that never asked for it. It would also sit badly with `equals`, which this entity bases on the id, while this order looks at the number first. A `Comparator` is only used where somebody passes it.

The second alternative is to pad or normalise the number in the setter so that text order happens to work. That would alter what is stored and what users see when they read the number back, and rows already saved would not match the new shape. The third is an extra sort column, which needs a schema change and a backfill. Neither is justified when the order can be worked out from the text at comparison time, so `getNumero` and `setNumero` keep their behaviour.

The comparison walks both texts together. Where both sides stand on a digit, it takes the whole run of digits from each and compares them by value; anywhere else it compares single characters. For "1.1.2" against "1.1.10" the first groups and the dots match, then "2" meets "10", the shorter run is the smaller number, and the result is negative. "1.1.2" now comes first. When one text runs out, the shorter one ranks first, so "1.1" precedes "1.1.1".

I do not want to parse the digit groups into a `long`. The column allows 100 characters, and a run of digits that long would overflow and throw. Stripping leading zeros and comparing length first, then text, gives the numeric result for any length. It also means "007" and "7" rank the same, and a run made only of zeros becomes an empty string that equals any other run of zeros.

The digit test deliberately accepts only '0' to '9' and not everything `Character.isDigit` allows. A comparator has to be transitive or `Collections.sort` may misbehave. With the plain range, any character that is not a digit lies wholly below '0' or wholly above '9', so a digit group and another character always rank the same way whatever the group's value. Digits from other scripts would break that neat split, so they are treated as ordinary characters.

Rows without a number need a definite place. I trim the text and turn null into an empty string, so null, "" and "   " are one case, and that case goes last. With a null number on one side and "12" on the other, the lengths give 2 minus 0, a positive result, so the unnumbered row follows. That seems the useful choice for a listing, since the rows with something to show come first. Trimming happens only on the compared copy; the field keeps its spaces.

Nothing shown in the mapping makes the number unique, so two rows can share one, and "01" ties with "1" as well. If the comparator returned zero there, a `TreeSet` built on it would drop one of the rows. So ties go to the id, through `ObjectUtils.compare` with null ranked greater, which puts rows not yet saved after saved ones. Two unsaved rows with matching numbers still compare as zero, although `equals` may tell them apart; that is worth saying in the comment on the constant so nobody puts unsaved rows in a sorted set unawares.

The mapping deserves a check. The id comment and the class already rely on getters, and the new members are a static constant and a private nested class, with no new property getter on the entity. The provider should therefore see nothing new to persist. The comparator reads the two rows only through `getNumero` and `getIdentificador`, which also works when a row is a lazy proxy, and it never touches the linked account, so sorting a list does not trigger loads of that side. `DAONumeroRazaoContaBancaria` just returns the class literal and is unaffected.

One side effect does need care. No `serialVersionUID` stands beside the class declaration, so the version is probably the computed default, and a new public constant changes that value. Serialised instances exchanged between processes would then need both sides on the same build, as with any other change to the public members of this class. I still have to check whether anything keeps such instances for long. The comparator itself is serialisable with its own fixed version, so a sorted set that holds it can be serialised too.

Tests should look at the sign of the result and not its size. I would pin "1.1.2" before "1.1.10", "1.1" before "1.1.1", "9" before "10", and a pair of digit runs too long for a `long`. Then null, empty and blank numbers after any real one, "007" and "7" separated by id, and an unsaved row after a saved one with the same number. Swapping the arguments should flip the sign each time. A last case should sort a shuffled list and confirm that every row still returns its number exactly as it was set.

@@ -4,7 +4,8 @@
  * getters, so the provider accesses state through the getter/setter pairs. The finder and report
  * annotations expose the same getters under display names. The id comes from the
  * GEN_NUMERO_RAZAO_CONTA_BANCARIA sequence on first persist, and equals, hashCode and toString all
- * depend on it alone.
+ * depend on it alone. Rows can also be sorted in ledger number order, which reads each group of
+ * digits in the number as a whole number and uses the id only to separate rows that rank the same.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,11 +30,13 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Ledger number of a bank account.
+ * Ledger number of a bank account. Use {@link #ORDEM_NUMERO} to list rows by that number.
  */
 @Entity
 @Table(name = "NUMERO_RAZAO_CONTA_BANCARIA")
@@ -41,7 +45,15 @@
 public class NumeroRazaoContaBancaria implements Serializable {
 
 	/**
-	 * Null until the sequence or a caller assigns it; equality and the hash follow this value.
+	 * Ledger number order: "1.1.2" comes before "1.1.10", and rows with a null or blank number come
+	 * last. Rows whose numbers rank the same are ordered by id, unsaved ones last; two unsaved rows
+	 * with such numbers compare as zero even though equals may tell them apart.
+	 */
+	public static final Comparator<NumeroRazaoContaBancaria> ORDEM_NUMERO = new OrdemNumero();
+
+	/**
+	 * Null until the sequence or a caller assigns it; equality and the hash follow this value, and
+	 * it breaks ties in ORDEM_NUMERO.
 	 */
 	private Long identificador;
 	/**
@@ -84,7 +96,7 @@
 
 	/**
 	 * NUMERO allows up to 100 characters at the column; the setter stores whatever it is given,
-	 * including null.
+	 * including null. The text is kept as given; only ORDEM_NUMERO interprets the digits in it.
 	 */
 	@Column(name = "NUMERO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numero", name = "Numero") })
@@ -124,4 +136,70 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Reads the rows through their getters only and never touches contaValores, so sorting does not
+	 * load the referenced accounts.
+	 */
+	private static class OrdemNumero implements Comparator<NumeroRazaoContaBancaria>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(NumeroRazaoContaBancaria primeiro, NumeroRazaoContaBancaria segundo) {
+			int resultado = compararNumeros(StringUtils.trimToEmpty(primeiro.getNumero()),
+					StringUtils.trimToEmpty(segundo.getNumero()));
+			if (resultado != 0)
+				return resultado;
+			return ObjectUtils.compare(primeiro.getIdentificador(), segundo.getIdentificador(), true);
+		}
+
+		private static int compararNumeros(String primeiro, String segundo) {
+			// An empty number goes after any other, so the longer text wins here.
+			if (primeiro.length() == 0 || segundo.length() == 0)
+				return segundo.length() - primeiro.length();
+			int i = 0;
+			int j = 0;
+			while (i < primeiro.length() && j < segundo.length()) {
+				char a = primeiro.charAt(i);
+				char b = segundo.charAt(j);
+				if (isDigito(a) && isDigito(b)) {
+					int fimI = fimDosDigitos(primeiro, i);
+					int fimJ = fimDosDigitos(segundo, j);
+					int resultado = compararDigitos(primeiro.substring(i, fimI), segundo.substring(j, fimJ));
+					if (resultado != 0)
+						return resultado;
+					i = fimI;
+					j = fimJ;
+				} else {
+					if (a != b)
+						return a - b;
+					i++;
+					j++;
+				}
+			}
+			// At least one text has ended; the one with nothing left comes first.
+			return (primeiro.length() - i) - (segundo.length() - j);
+		}
+
+		private static int compararDigitos(String primeiro, String segundo) {
+			// Compared as text because a group may be too long for a numeric type.
+			String a = StringUtils.stripStart(primeiro, "0");
+			String b = StringUtils.stripStart(segundo, "0");
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		}
+
+		private static int fimDosDigitos(String texto, int inicio) {
+			int fim = inicio;
+			while (fim < texto.length() && isDigito(texto.charAt(fim)))
+				fim++;
+			return fim;
+		}
+
+		private static boolean isDigito(char c) {
+			// Only 0 to 9: digits of other scripts would make the order inconsistent.
+			return c >= '0' && c <= '9';
+		}
+
+	}
+
 }
